Tapping a row in the screen list does nothing today. The adapter only shows each work's name, time and author, and gives the screen that owns it no way to learn which entry was tapped. The screen should be able to react to a tap, for example to open details, and be told both the tapped entry and its position. A list with no one listening should behave as it does now.

The adapter copies three strings from the `ScreenBean` at the bound position into the holder's text views in `onBindViewHolder`. `onCreateViewHolder` inflates `R.layout.item_screen_layout` and wraps it in a `WorksViewHolder`. Nothing in these lines attaches any listener to the row view, and the adapter exposes nothing beyond its constructor, `screens`, `context`, the three `RecyclerView.Adapter` overrides and `WorksViewHolder`. `ScreenActivity` only builds the adapter with itself and its `screenBeans` list, so it has no hook for taps. Offering that hook is the adapter's job, because only the adapter creates the row views.

I see two places to attach a click listener. One is `onBindViewHolder`, capturing `position`. That allocates a listener on every bind. It also goes stale, because the captured position is wrong once items are inserted or removed without a full rebind. The other is `onCreateViewHolder`, attaching one listener per holder. That listener asks `holder.getAdapterPosition()` at click time and reads the adapter's listener field at that moment. I am choosing the second. It also means a listener set after rows are already on screen works without rebinding anything.

The public surface is a small nested interface with one method. The method receives the tapped `ScreenBean` and its position, so the screen can look up more if it needs to. A setter stores the listener, and passing null turns reaction to taps back off. The constructor stays as it is, so the existing call in `ScreenActivity` compiles and behaves the same.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the click must be ignored in that case instead of indexing `screens` with -1. Second, the listener may be null, which is the default, and then a click does nothing, just as today.

One difference remains when no listener is set. The row view now has a click listener of its own, so it becomes clickable. Whether that shows any press feedback depends on the row layout's background, which I still have to check. The anonymous class needs `holder` to be final, so I declare it that way. I use an anonymous `View.OnClickListener` rather than a lambda, because the rest of the file shows no lambdas and I don't want to assume the language level.

For example, take a list of two entries with a listener set. Today, tapping the second row has no effect. With the change, the listener receives the second `ScreenBean` and position 1. If that row is tapped just as it is being removed, the position comes back as `NO_POSITION` and the listener is not called. A test should pin down three things: the listener receives the right bean and index, nothing happens with no listener set, and nothing happens for `NO_POSITION`.

@@ -35,6 +35,23 @@
         this.screens = screens;
     }
 
+    /**
+     * Told when a row is tapped; null (the default) means taps are ignored.
+     */
+    private OnScreenClickListener onScreenClickListener;
+
+    /**
+     * Sets who is told about row taps. Read at click time, so it may be set after rows are shown;
+     * pass null to stop reacting to taps.
+     */
+    public void setOnScreenClickListener(OnScreenClickListener listener) {
+        this.onScreenClickListener = listener;
+    }
+
+    public interface OnScreenClickListener {
+        void onScreenClick(ScreenBean screen, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WorksViewHolder holder, int position) {
         holder.worksTimeView.setText(screens.get(position).getWorksTime());
@@ -48,7 +65,17 @@
         // Inflated with no parent, so the root layout params from the XML are not applied and the
         // RecyclerView supplies its own when it adds the row.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_screen_layout, null);
-        return new WorksViewHolder(view);
+        final WorksViewHolder holder = new WorksViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onScreenClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onScreenClickListener.onScreenClick(screens.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
 
